When the newer-version message has release notes in its remark but no link in them, the update check ignores the message's URL and falls back to the market dialog. The in-app update dialog only appears when the remark is empty, so it never shows any update instructions. A remark without a link should be shown as the dialog's instructions, with the message URL used as the download.

Today, once the first message's title is numeric and greater than the installed version code, the remark alone decides the path. A non-empty remark is searched with the URL-like pattern. The first match is opened through AdNavigator.openWebUrl. If nothing matches, the code goes straight to UpdateUtil.showMarketDialog, even when msg.getUrl() holds a usable APK path. The UpdateDialog branch runs only when the remark is empty. As its own comment admits, it then hands empty instructions to setUpdateInstructions. So the dialog's instructions field can never carry real text, and a server that sends plain release notes plus a download URL gets the market dialog instead of an in-app update.

The fix is to let the no-match case try the message URL before giving up. When the remark has no link and msg.getUrl() is non-empty, I open UpdateDialog with the remark as the instructions and the URL as the APK path. Only if the URL is also missing does it fall back to the market dialog. Both dialog paths now build the same AppVersionBean.AppVersion. I move that construction into a small private helper that takes the instructions and the APK path, rather than copying the bean setup into a second branch. The empty-remark branch keeps its behaviour: it still passes the empty remark and the URL. I considered preferring msg.getUrl() over a link found in the remark. That would change what existing messages with links do today, so a matched link still wins.

Some edge cases stay as they are. A link in the remark still opens the web page whatever the URL says. An equal or older title, a non-numeric title, a failed result and an empty list still show the market dialog. The pattern is loose, so a remark containing something like "e.g." already counts as a match and takes the web path. That stays the same and is worth pinning in a test so nobody is surprised. The class header comment lists "a remark with no match" among the fallbacks, and that is no longer true on its own. I reword it to say the fallback happens only when the remark has no link and the URL is missing. The comment on the empty-remark branch stays accurate.

Tests should cover three cases. A newer title with a linkless remark and a non-empty URL should reach UpdateDialog carrying that remark. The same remark with an empty URL should still reach showMarketDialog. A remark with a link should still open the web page.

Take title "205", version code 200, remark "Fixes crash on startup" and a non-empty URL. The remark has no dot, so the matcher finds nothing. Today that input shows the market dialog. With the new lines it shows UpdateDialog with instructions "Fixes crash on startup" and the message URL as the APK path. With an empty remark and the same URL, both versions show UpdateDialog with empty instructions.

@@ -2,10 +2,10 @@
  * Handles a RespAd reply as a version check. It cancels UpdateUtil.threadPool, stops if the
  * activity is null or finishing, and reads the first message of a successful reply. When that
  * message's title is numeric and greater than the installed version code, a non-empty remark has
- * its first URL-like text opened as a web page. An empty remark with a non-empty URL opens
- * UpdateDialog instead. A null reply, a failed result, an empty list, a non-numeric or not newer
- * title, a remark with no match, a missing URL, an error or an exception each fall back to
- * UpdateUtil.showMarketDialog.
+ * its first URL-like text opened as a web page. Otherwise a non-empty URL opens UpdateDialog, with
+ * a remark that holds no link shown as its update instructions. A null reply, a failed result, an
+ * empty list, a non-numeric or not newer title, a missing URL when the remark has no link, an
+ * error or an exception each fall back to UpdateUtil.showMarketDialog.
  */
 package com.galbetia.almanac.util;
 
@@ -68,17 +68,17 @@
                                 }
                                 if (!TextUtils.isEmpty(downloadUrl)) {
                                     AdNavigator.openWebUrl(activity, downloadUrl, "下载软件");
+                                } else if (!TextUtils.isEmpty(msg.getUrl())) {
+                                    // The remark holds no link, so it is shown as the release
+                                    // notes and the message URL is used as the APK path.
+                                    showUpdateDialog(adRemark, msg.getUrl());
                                 } else {
                                     UpdateUtil.showMarketDialog(this.activity);
                                 }
                             } else if (!TextUtils.isEmpty(msg.getUrl())) {
                                 // The remark is empty on this path, so the dialog gets empty
                                 // instructions and uses the message URL as the APK path.
-                                AppVersionBean bean = new AppVersionBean();
-                                AppVersionBean.AppVersion newVersion = bean.new AppVersion();
-                                newVersion.setUpdateInstructions(adRemark);
-                                newVersion.setApkPath(msg.getUrl());
-                                UpdateDialog.show(activity, newVersion);
+                                showUpdateDialog(adRemark, msg.getUrl());
                             } else {
                                 UpdateUtil.showMarketDialog(this.activity);
                             }
@@ -100,6 +100,14 @@
         }
     }
 
+    private void showUpdateDialog(String instructions, String apkPath) {
+        AppVersionBean bean = new AppVersionBean();
+        AppVersionBean.AppVersion newVersion = bean.new AppVersion();
+        newVersion.setUpdateInstructions(instructions);
+        newVersion.setApkPath(apkPath);
+        UpdateDialog.show(activity, newVersion);
+    }
+
     @Override
     public void onError(ErrorInfo errorInfo) {
         UpdateUtil.threadPool.cancel();
